When a dictionary entry is added or updated with only a type name and no type id, the service creates a brand-new dictionary type every time, even if a type with that name already exists. Two entries saved under the same type name end up under two different types. Reads by type name then see only part of them, and a unique constraint on type names would make the second save fail outright. An entry that names an existing type should be attached to that type, and a new type should be created only when none of that name exists.

Today autoCreateDictType checks that the form's dictTypeId is empty and its dictType is not blank. If so, it builds a new SysDictTypeEntity from the name, saves it through dictTypeService and copies the new id into the form. It never asks whether a type of that name is already stored. The service already has the right lookup, because queryByDictType and queryOneByDictType resolve a type string to an id with dictTypeService.queryIdByType. The create path simply skips that step.

Take two calls to add, each with dictType "color", an empty dictTypeId and different keys. Under the present lines the first call saves a type "color" and links its entry to that type's id. The second call saves another type "color" with a second id and links its entry there. Later, queryByDictType("color") resolves to one id, so it returns at most one of the two entries. If queryIdByType probably uses a single-row query, it may even throw once two rows share the name. If the type table instead has a unique name, the second type save throws a DuplicateKeyException. That save runs before the try in add and update, so the exception reaches the caller raw rather than as an EIPException.

Under the new lines the second call first asks queryIdByType("color"), gets the id saved by the first call, copies it into the form and returns without creating anything. Both entries then sit under one type id, and queryByDictType("color") returns both. A form that already carries a dictTypeId, or whose dictType is blank, is still left untouched. I restate the entry condition as an early return so the three outcomes (nothing to do, reuse, create) read in order.

I resolve the id inside autoCreateDictType rather than in add and update separately. Both methods already funnel through it, and the rule is the same for both. I keep the private method's name, because nothing outside the class can depend on it and renaming it would touch more lines than the fix needs. I also considered looking the type up only after a failed save, relying on a DuplicateKeyException. That works only if the database enforces unique type names, which this class cannot be sure of. Looking up first fixes the duplicate-type problem either way.

There is a window between the lookup and the save in which another request can store the same name. If names are unique in the database, the save then fails with DuplicateKeyException. In that case I query the id again and link the entry to the type the other request created. If that second lookup still finds nothing, the duplicate came from something other than the name. I rethrow the original exception so behaviour matches today's for that case. Without a unique constraint the race can still produce two types, but the window shrinks from "every call" to "two concurrent first uses of a name", which is the best this layer can do without a lock.

Callers will notice two differences. An add or update naming an existing type no longer grows the type table, and a name clash on type creation is now absorbed instead of surfacing as a raw DuplicateKeyException. The entry save and its mapping to the "该参数名已存在" EIPException stay as they are. The type name is used exactly as given, with no trimming, so " color" and "color" remain different types, as they are today.

Some comments become false and need mending. The header comment says add and update create a type on the fly, and the javadoc on autoCreateDictType says a type is created when the id is empty and dictType is not blank. The comment on add speaks only of type creation running before the try. I reword all three to describe resolving the name first and creating only when needed.

A test should pin several cases. Two adds with the same dictType and no id produce one saved type and two entries with equal dictTypeId. An add naming a type stored earlier calls save on dictTypeService zero times. A form with a dictTypeId set keeps that id even when dictType names another type. A stubbed save that throws DuplicateKeyException, followed by a lookup returning an id, links the entry to that id. A save that throws while the lookup stays empty rethrows the exception.

@@ -1,7 +1,8 @@
 /*
  * Maintains dictionary entries, which are key/value rows grouped under a dictionary type, on top
- * of MyBatis-Plus ServiceImpl. add and update first create a type on the fly when the form names a
- * type but carries no type id, then save and turn duplicate keys into EIPException. Reads by type
+ * of MyBatis-Plus ServiceImpl. add and update first resolve a type named only by string in the
+ * form to the id of the stored type of that name, creating the type only when none exists yet,
+ * then save and turn duplicate keys into EIPException. Reads by type
  * string resolve it to an id through SysDictTypeService and then query entries by that id. The
  * generic overloads parse paramValue as JSON with Gson into the requested class. Deletes go
  * through the mapper's removeByIdWithFillDelToken one id at a time, or through a bulk remove by
@@ -83,23 +84,44 @@
     }
 
     /**
-     * Lets a form name its type by string alone: a type is created only when dictTypeId is empty
-     * and dictType is not blank, and a form that already has an id is left unchanged.
+     * Lets a form name its type by string alone: when dictTypeId is empty and dictType is not
+     * blank, the id of the stored type with that name is copied into the form, and a type is
+     * created only when none of that name exists yet. A form that already has an id is left
+     * unchanged.
      */
     private void autoCreateDictType(SysDictForm dict) {
         String dictTypeId = dict.getDictTypeId();
-        if (StringUtils.isEmpty(dictTypeId) && StringUtils.isNotBlank(dict.getDictType())) {
-            SysDictTypeEntity dictTypeEntity = new SysDictTypeEntity(dict.getDictType());
+        if (StringUtils.isNotEmpty(dictTypeId) || StringUtils.isBlank(dict.getDictType())) {
+            return;
+        }
+        // Reuse the type already stored under this name, so entries naming the same type string
+        // end up under one type id instead of each creating a type of their own.
+        String existingTypeId = dictTypeService.queryIdByType(dict.getDictType());
+        if (StringUtils.isNotEmpty(existingTypeId)) {
+            dict.setDictTypeId(existingTypeId);
+            return;
+        }
+        SysDictTypeEntity dictTypeEntity = new SysDictTypeEntity(dict.getDictType());
+        try {
             dictTypeService.save(dictTypeEntity);
-            // The id of the just-saved type is copied into the form, so the save in add or update
-            // links the entry to it.
-            dict.setDictTypeId(dictTypeEntity.getId());
-        }
-    }
-
-    /**
-     * The type creation runs before the try, so only the entry insert is mapped to the "already
-     * exists" EIPException.
+        } catch (DuplicateKeyException e) {
+            // Another request stored the same type between the lookup and the save; link the
+            // entry to that type instead of failing.
+            String concurrentTypeId = dictTypeService.queryIdByType(dict.getDictType());
+            if (StringUtils.isEmpty(concurrentTypeId)) {
+                throw e;
+            }
+            dict.setDictTypeId(concurrentTypeId);
+            return;
+        }
+        // The id of the just-saved type is copied into the form, so the save in add or update
+        // links the entry to it.
+        dict.setDictTypeId(dictTypeEntity.getId());
+    }
+
+    /**
+     * The type lookup and any type creation run before the try, so only the entry insert is
+     * mapped to the "already exists" EIPException.
      */
     @Override
     public void add(SysDictForm dict) {
